The warp ring timing is fixed in code. After a panel passes through, the active effect may ring for half a second, and it re-rings at most every 0.4 seconds. That 0.4 is a bare literal in `update`. Levels or effect variants that want a shorter or longer window, or exactly one ring per pass, cannot get it without editing the class.

Make both timings adjustable per warp point, at construction or later. The current values stay as the defaults, so existing warps behave exactly as they do now. Values that would make the timing meaningless should be refused.

Today `update` advances `timer` and then checks two things. The first is that `timer - timePanelThrough` is below `PANEL_THROUGH_TIME` (0.5f). The second is that `timer - timeRing` is above the literal 0.4f. When both hold, it sets `activeFlag`, rewinds `fxWarpActive` to time 0 and stamps `timeRing`. The window has a named constant but the interval does not. Neither can be changed per instance, even though the two numbers decide together how often the active effect fires.

That interplay is the real reason to expose them. With the defaults, a pass at 2.0 followed by an update at 2.05 rings once and stamps `timeRing` at 2.05. A second ring needs timer above 2.45 and still below 2.5. So an update that lands at 2.47 rings again, and one that jumps from 2.44 to 2.51 does not. Whether a pass gives one ring or two therefore depends on frame timing.

A designer who wants one ring per pass only needs the interval to be at least the window. With a window of 0.5 and an interval of 0.5, the second ring would need timer above 2.55 and below 2.5. That never happens. The code cannot express this today.

I keep `PANEL_THROUGH_TIME` and add a matching `RING_INTERVAL` constant holding 0.4f, so both defaults are named in the same place. Two private instance fields, `passThroughWindow` and `ringInterval`, start from those constants, and `update` compares against the fields instead of the constant and the literal. For any warp that never gets new values, the condition is numerically identical to today's, so the ENTER and EXIT pairs built from level data keep their current behaviour.

Callers can set the values in two ways. A second constructor takes the window and the interval after the context and type. It delegates to the existing constructor and then goes through the setters, so validation lives in one place. There are also getter and setter pairs for each value. I prefer setters over public fields, although this class already exposes `timeRing` and `timePanelThrough` publicly. Here there are values to reject, and a public field would let them through.

Refusal rules come from reading the condition. A negative window can never be satisfied by `timer - timePanelThrough` once a pass has happened, which would silently disable ringing. I reject it, but allow zero as an explicit way to switch the ring off. The interval must be strictly positive. With zero or less, `timer - timeRing > ringInterval` holds on every update inside the window, and the active effect is rewound to time 0 every frame. It would then never visibly play. I write the checks as `!(window >= 0)` and `!(interval > 0)` so that NaN is refused as well. A plain comparison against NaN is false and would let it through. Violations throw `IllegalArgumentException` with the offending value.

GOAL points deserve a thought. They have no `fxWarpActive`, and `timePanelThrough` stays at -999999 because only ENTER and EXIT ends are notified. The window therefore never opens for them at any sane setting, and the setters are harmless there. Only an absurd window larger than about a million seconds would open it. I do not guard against that, because the existing constructor already leaves GOAL without an active effect, and callers probably never notify a GOAL point.

The linked pair needs one more consideration. The refill scene notifies both the ENTER point and the EXIT point it leads to. So if a level wants both ends to ring alike, it has to give both the same timings. I leave that to whoever builds the warps rather than copying values across. Copying would need the map, and this class only holds the other end's coordinates.

The comment above the condition quotes the 0.5 and 0.4 figures, so it has to say these are the defaults and name the fields. The new constant and fields get short doc comments in the style of the existing ones. The one on `ringInterval` states the single-ring rule. The file header still describes the class correctly, since it only says the effect rings shortly after `notifyPanelPassThrough`.

A test should check three things. First, a point built with the old constructor reports 0.5 and 0.4 from the getters. Second, after a pass, updates stepping the timer to 2.05 and 2.47 ring twice with defaults but once with an interval of 0.5. Third, the setters throw for a negative window, for a zero interval and for NaN in either.

@@ -14,7 +14,14 @@
 public class WarpPoint {
 
 	
+	/**
+	 * Default length of the window after a pass-through during which the active effect may ring.
+	 */
 	private static final float PANEL_THROUGH_TIME = 0.5f;
+	/**
+	 * Default minimum time between two rings of the active effect.
+	 */
+	private static final float RING_INTERVAL = 0.4f;
 
 	private static final Transition[] floorArrowY = {
 		new Transition(0, -20, 20, Interpolation.sine),
@@ -51,6 +58,15 @@
 	public float timeRing = 0.0f;
 	private boolean activeFlag;
 	protected float timer = 0.0f;
+	/**
+	 * How long after notifyPanelPassThrough the active effect may still ring.
+	 */
+	private float passThroughWindow = PANEL_THROUGH_TIME;
+	/**
+	 * Minimum time between rings; a value at or above passThroughWindow gives at most one ring per
+	 * pass.
+	 */
+	private float ringInterval = RING_INTERVAL;
 
 	private SpineObject fxItemArrow;
 	private SpineObject fxWarpIdle;
@@ -81,6 +97,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Creates a warp point whose active effect uses the given pass-through window and ring interval
+	 * instead of the defaults.
+	 */
+	public WarpPoint(GameContext context, WarpType setType, float passThroughWindow, float ringInterval) {
+		this(context, setType);
+		setPassThroughWindow(passThroughWindow);
+		setRingInterval(ringInterval);
 	}
 
 	public void draw(PanelMap panelMap, int gridX, int gridY) {
@@ -109,10 +135,10 @@
 		if(fxWarpActive != null && activeFlag)
 			fxWarpActive.updateAnimationState(delta);
 		timer += delta;
-		// Rings when a pass happened less than 0.5 ago and the last ring is more than 0.4 old; for
-		// a pass at 2.0, a ring fires on the next update and can fire again 0.4 later if that is
-		// still before 2.5.
-		if((timer - timePanelThrough) < PANEL_THROUGH_TIME && (timer - timeRing) > 0.4f) {
+		// Rings when a pass happened less than passThroughWindow ago and the last ring is more than
+		// ringInterval old; with the defaults of 0.5 and 0.4, for a pass at 2.0, a ring fires on the
+		// next update and can fire again 0.4 later if that is still before 2.5.
+		if((timer - timePanelThrough) < passThroughWindow && (timer - timeRing) > ringInterval) {
 			activeFlag = true;
 			fxWarpActive.setTime(0, 0.0f);
 			timeRing = timer;
@@ -160,4 +186,30 @@
 		timePanelThrough = timer;
 		fxWarpActive.setTime(0, 0.0f);
 	}
+
+	public float getPassThroughWindow() {
+		return passThroughWindow;
+	}
+
+	/**
+	 * Zero disables ringing; negative values and NaN are refused.
+	 */
+	public void setPassThroughWindow(float window) {
+		if(!(window >= 0))
+			throw new IllegalArgumentException("window must not be negative: " + window);
+		passThroughWindow = window;
+	}
+
+	public float getRingInterval() {
+		return ringInterval;
+	}
+
+	/**
+	 * Must be positive; zero would rewind the active effect on every update inside the window.
+	 */
+	public void setRingInterval(float interval) {
+		if(!(interval > 0))
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		ringInterval = interval;
+	}
 }
